The fund management menu loses track of a withdrawal when the user has no bank account yet. The hint sends them to account setup, but on return they land back on the menu and must tap withdrawal again. The bank-card entry can also still read as not set, although an account has just been stored.

After account setup closes, the bank-card entry should reflect the account now stored, whichever way setup was opened. If setup was opened from the withdrawal hint and a bank ID now exists, the withdrawal screen should open by itself. Otherwise the user stays on the menu.

The menu opens account setup from two places: the confirm button of the withdrawal hint, and the settings entry `R.id.linear4`. Both use a plain `startActivity`, so this screen is never told that setup has closed. `onActivityResult` reacts only to request 1009 with `RESULT_OK`, which finishes the menu. Nothing in that path reads the user info again after setup, and nothing remembers that the user was on the way to a withdrawal.

The cost shows most in the hint flow. Someone with no bank ID taps withdrawal, confirms the hint, fills in the account and comes back to the same menu. They have done what was asked, yet nothing moves on. The bank-card entry makes it worse. `setData` writes 未设置 when `getBankAcc()` is empty, and it probably runs only when the screen first loads, so the text can go on claiming that no account exists.

I want the two entry points to stay distinguishable when setup closes, because they mean different things. From the settings entry the user only wants to edit the account, so opening a withdrawal afterwards would be a surprise. From the hint, withdrawal is the original intent. Two request codes express that directly: `REQUEST_SETUP_THEN_WITHDRAW` is 1010 and `REQUEST_SETUP_ONLY` is 1011. Neither collides with 1009, nor with the 1013 that the dialog hands to `dialogconfirm`. I still have to check that the base class does not treat 1010 or 1011 specially in its own `onActivityResult`.

The other obvious way is a boolean field set in `dialogconfirm` and consumed in `onResume`. I decide against it. A field is lost if the system recreates the menu while setup is on top, and it would have to be cleared on every path that does not lead to a withdrawal. A request code travels with the pending result and is gone once that result is delivered. Refreshing the entry from `onResume` would also work for the text alone, but it would leave the continuation to be solved separately.

On return I ignore the result code on purpose. Setup has been started without asking for a result, so it probably never calls `setResult`, and a successful save would then arrive as cancelled. The cached user info is the better witness. The hint appears only when there is no bank ID, so if one is present when request 1010 comes back, it has been stored in the meantime. This also keeps the change inside this screen, with no new contract for the setup screen to honour.

Take a user whose cached bank ID and bank account are both empty and who stores an account through the hint, so that the cache then holds bank ID "12" and account "6222000011112222". Today the return does nothing in `onActivityResult`: the entry keeps saying 未设置 and withdrawal needs another tap. With the new handling, 1010 reaches `onAccountSetupClosed(true)`, `setData` receives the fresh bean and no longer takes the 未设置 branch, and `WithdrawalsDetailsActivity2` opens on top of the menu. If the same user goes in through the settings entry, 1011 passes `false`, so only the entry text changes.

Now take the user who confirms the hint and then backs out of setup without saving. The bank ID is still empty, so the entry is redrawn with the same text and the menu stays put. I do not bring the hint up again, because the user has just walked away from it and can tap withdrawal whenever they like. If no user info is cached at all, the new method returns before touching the text, since there is nothing to show and no withdrawal to continue.

One dependency has to be checked: all this rests on setup updating the info that `SPHelper.getUserInfoList` returns before it closes. It probably does, since the withdrawal check would otherwise keep asking for an account that already exists. If the cache is filled later, the user simply gets today's behaviour. The setup screen's launch mode deserves a look too, because some modes deliver a cancelled result straight away. With the bank ID still empty at that moment this is harmless, but the continuation would not happen.

The launches themselves go through one small `openAccountSetup` method that takes the request code, so both entry points read alike. The handling of 1009 keeps its condition and still comes first, and the new branch never finishes the menu, so the comment above it remains true. `WalletActivity` and `WalletActivity2` start this screen with a bare intent, and they need nothing new. The class comment should mention what happens after setup, as that is now part of the screen's job.

Tests should pin down the pairing of request code and cached state. Request 1010 with a stored bank ID starts the withdrawal screen once, and 1010 without one starts nothing. Request 1011 with a stored bank ID starts nothing but updates the entry. Each case is worth running with a cancelled result code, because that is the one setup most likely delivers. A last check should confirm that 1009 with `RESULT_OK` still closes the menu.

@@ -2,8 +2,9 @@
  * Fund management menu that reads cached user info through SPHelper and labels the bank-card entry
  * by whether a bank account is stored. Its entries open detail, withdrawal, frozen-funds or
  * account-settings screens. Withdrawal needs a bank ID; without one, a hint dialog offers to open
- * account setup. If the details screen (request 1009) returns RESULT_OK, this screen closes as
- * well.
+ * account setup. When account setup closes, the bank-card entry is labelled again, and a
+ * withdrawal that was waiting for the account continues if a bank ID is now stored. If the details
+ * screen (request 1009) returns RESULT_OK, this screen closes as well.
  */
 package com.ixdador.platform.activity.user.funmanagement;
 
@@ -30,6 +31,16 @@
 
 @ContentView(R.layout.activity_fund_newlayout)
 public class FundManagementActivity extends BaseActivity {
+    /**
+     * 从出款提示进入账户设置，设置完成后继续出款
+     */
+    private static final int REQUEST_SETUP_THEN_WITHDRAW = 1010;
+
+    /**
+     * 从设置入口进入账户设置，返回后只刷新银行卡状态
+     */
+    private static final int REQUEST_SETUP_ONLY = 1011;
+
     @ViewInject(R.id.statetext)
     TextView statetext;
 
@@ -100,8 +111,7 @@
                         @Override
                         public void dialogconfirm(int requestcode, Object object) {
                             if (requestcode == 1013) {
-                                startActivity(new Intent(FundManagementActivity.this, WithdrawalsAccountActivity
-                                        .class));
+                                openAccountSetup(REQUEST_SETUP_THEN_WITHDRAW);
                             }
                         }
 
@@ -117,9 +127,35 @@
             startActivity(new Intent(this, FrozenDetailActivity2.class));
         } else if (view.getId() == R.id.linear4) {
             //设置
-            startActivity(new Intent(FundManagementActivity.this, WithdrawalsAccountActivity.class));
+            openAccountSetup(REQUEST_SETUP_ONLY);
         } else if (view.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * 打开账户设置
+     *
+     * @param requestCode REQUEST_SETUP_THEN_WITHDRAW 或 REQUEST_SETUP_ONLY
+     */
+    private void openAccountSetup(int requestCode) {
+        startActivityForResult(new Intent(this, WithdrawalsAccountActivity.class), requestCode);
+    }
+
+    /**
+     * 账户设置关闭后刷新银行卡状态，需要时继续出款
+     *
+     * @param continueWithdrawal 是否从出款提示进入
+     */
+    private void onAccountSetupClosed(boolean continueWithdrawal) {
+        UserInfoListBean bean = SPHelper.getUserInfoList(this);
+        if (bean == null) {
+            return;
+        }
+        setData(bean);
+        // Without a bank ID the user left setup unfinished, so the menu simply stays open.
+        if (continueWithdrawal && !TextUtils.isEmpty(bean.getBankID())) {
+            startActivity(new Intent(this, WithdrawalsDetailsActivity2.class));
         }
     }
 
@@ -139,6 +175,10 @@
         // results leave it open.
         if (requestCode == 1009 && resultCode == RESULT_OK) {
             this.finish();
+        } else if (requestCode == REQUEST_SETUP_THEN_WITHDRAW || requestCode == REQUEST_SETUP_ONLY) {
+            // The result code is ignored here; the cached user info shows whether an account is
+            // stored.
+            onAccountSetupClosed(requestCode == REQUEST_SETUP_THEN_WITHDRAW);
         }
     }
 }
